The bare-player test checks a broken-off download only for a stream that announces its length. A stream served without a length is tested only when it runs to the end. When such a stream is cut off, the client has no byte count that tells it the download fell short. That is the case most likely to leave the cache file behind, or to hand the player the wrong data. It is not covered at all.

The break-off check should run for both kinds of stream. Each kind should be its own test, so that a failure names which one broke.

Today the last test, streamsToTheEndOrBreaksOff, does two jobs. It first fetches the 8-second WAV of item 201 once. It then loops over "paused" and "chunked" to check that a stream running to the end leaves a saved copy holding every served byte. Finally it runs a single break-off case named "broken". In that case serveOnce gets true as its second argument, a cut point of 30000 and a latch. The test waits for a player, counts the latch down to reset the connection, waits for broken.dat to vanish, sleeps 500 ms, and then expects exactly two cache files starting with "broken" and a player that is still present.

From the loop I can read what the second argument of serveOnce means. "paused" passes true and "chunked" passes false. The comment above the loop says the cases are "with a length, a pause inside the last KB, or with no length". So the boolean is almost certainly whether the stream announces its length. The broken case passes true, which means only the length-announced break is exercised.

That leaves a real hole in the matrix. Complete downloads are checked with and without a length, but the break is checked only with one. When a length is known, the player can compare 30000 against 64044 and know the download is short. When no length is sent, the only signal is the reset itself. Code that reads to the end of the stream might treat the reset like a normal end. It might hand the partial file over as if it were complete, or it might skip the cleanup of the .dat file on that path. Either fault would go unnoticed today.

The wanted outcome for the no-length break is the one the test already demands of the length-announced break. The partial data reaches a player, the name.dat file in the cache directory is removed, and exactly two files under that name remain. I am not inventing a new contract. I am asking both kinds of stream to meet the existing one.

The code itself suggests one way to do this, which is to turn the break-off block into a loop like the complete cases, over a length and a no-length name. I prefer a shared helper called from two separate tests, for three reasons. First, device() runs before each test and gives a fresh MainActivity, so each break gets a clean start. Second, a loop stops at the first failing assertion, so the second case would never report. Third, the test name alone then says which kind of stream broke. The assertEquals calls in the loop already pass the name as the message for the same reason, and the helper will do the same.

Splitting this way also means the complete-stream loop becomes its own test, streamsToTheEnd, since the old name promised both halves. Both the old test and the new ones need the fetched WAV. The try-with-resources block that opens the item 201 URL therefore moves into a small static audio() helper, and each test calls it. While the fetch is in one place, I will assert that the body is 44 + 8000 * 8 bytes, which is 64044. The savedAudioPlaysOfflineLater test already relies on that size for item 201, and the comment "Cut at 30000 bytes, well short of the 64044 of the whole file" depends on it. Pinning it turns that claim into a check rather than a remark.

The break-off helper, breakOff(audio, name, withLength), holds the body of the old case, with the name and the length flag as parameters. It builds the player through the existing player(name) helper, so the throwaway views and NO_ACTIONS stay as they are. It serves the audio with serveOnce(audio, withLength, 30000, reset) and waits for a player. It then counts the latch down, waits for name + ".dat" to vanish, sleeps the same 500 ms, and makes the same two checks. Each check now carries the name as its message.

There is one trap in the file count. The old filter lambda was (dir, name) -> name.startsWith("broken"). Inside a helper whose parameter is already called name, that lambda parameter would clash and fail to compile. I rename it to file and filter on file.startsWith(name). The waits inside the helper capture name and cache. Both are parameters or final locals that are never reassigned, so they are effectively final, as the lambdas need.

The name for the no-length case must not share a prefix with "broken". If it were "brokenChunked", the startsWith("broken") count in the length case would also match its files whenever both sets sat in the same cache directory. I pick "severed", which shares no prefix with "broken", "paused" or "chunked". The count of two stays meaningful even if the cache directory outlives a single test.

Take the two concrete runs. With the length-announced case, "broken" is served with true and 30000. That is exactly what runs today, so the expected outcome is unchanged: broken.dat gone and two files starting with "broken". With the new case, "severed" is served with false and 30000. Today nothing runs for it. Afterwards it must leave severed.dat gone, two files starting with "severed", and a non-null player. If the no-length path ever treated the reset as a clean end and skipped its cleanup, the wait for severed.dat would time out. If it wrote an extra copy, the count would read three instead of two.

I considered asserting that the player present after the reset is the very instance found before it, to pin "handed over once" more tightly. The streaming test shows that a complete download replaces and releases the first player. It is not clear from the visible lines whether a break does the same, so that check would rest on a guess. I keep the assertions to what the old case already required. That also respects the rule of loosening nothing: every check of the old test survives, either in streamsToTheEnd or in breakOff run with "broken".

The class comment at the top says "The last test drives the player directly on streams from serveOnce, with no detail screen." After the split that sentence is false, because three tests at the end drive the bare player. I will reword it to say that the last tests do so on the 8-second WAV of item 201, so the header still describes the file.

No import changes are needed. InputStream, URL, File and CountDownLatch are already imported, and assertEquals and assertTrue are already static imports. The helpers use only what the file already calls: main, player(name), serveOnce, waitFor, playStreamMedia with 8, and getMediaPlayer. Each new test declares throws Exception, as the existing tests do, because the fetch and Thread.sleep may throw.

@@ -4,8 +4,9 @@
  * page has 8 rows. open() then taps a row and builds DictationDetail from the intent that
  * MainActivity started, so the item reaches the screen the same way a tap sends it. complete() is
  * the shared sign that streaming has finished: the seek bar's secondary progress is full, a player
- * exists, and the id-named .dat file in the cache directory is gone. The last test drives the
- * player directly on streams from serveOnce, with no detail screen.
+ * exists, and the id-named .dat file in the cache directory is gone. The last tests drive the
+ * player directly on streams from serveOnce, with no detail screen; every one of them serves the
+ * 8-second WAV of item 201, streamed to the end or broken off, with a length or without one.
  */
 package com.hj.dictation.view;
 
@@ -211,13 +212,46 @@
 		return player;
 	}
 
-	@Test
-	public void streamsToTheEndOrBreaksOff() throws Exception {
+	/** The 8-second WAV of item 201, fetched once per test as the body that serveOnce serves. */
+	private static byte[] audio() throws Exception {
 		final byte[] audio;
-		// The 8-second WAV of item 201, fetched once, is the body that every case below serves.
 		try (InputStream in = new URL("http://app.example/listen/audio/201.wav").openStream()) {
 			audio = in.readAllBytes();
 		}
+		// 44 header bytes plus 8000 one-byte samples a second for 8 s: 64044, the size that the
+		// cut below falls well short of.
+		assertEquals(44 + 8000 * 8, audio.length);
+		return audio;
+	}
+
+	/**
+	 * Serves the audio under that name and resets the connection once part of it has reached a
+	 * player. withLength says whether the stream announces its length; either way what came is
+	 * handed to the player and the download ends.
+	 */
+	private void breakOff(byte[] audio, final String name, boolean withLength) throws Exception {
+		final File cache = main.getCacheDir();
+		CountDownLatch reset = new CountDownLatch(1);
+		final StreamingMediaPlayer broken = player(name);
+		// Cut at 30000 bytes, well short of the 64044 of the whole file.
+		broken.playStreamMedia(serveOnce(audio, withLength, 30000, reset), 8);
+		waitFor(() -> broken.getMediaPlayer() != null);
+		reset.countDown();
+		// Without a length the reset is the only sign that the stream fell short, so this wait
+		// also proves the download was not left waiting for more.
+		waitFor(() -> !new File(cache, name + ".dat").exists());
+		// A short pause lets any late handover or file write show before the files are counted.
+		Thread.sleep(500);
+		// Exactly two files starting with the name remain in the cache directory, and the wait
+		// above proved name.dat is not one of them.
+		assertEquals(name, 2, cache.list((dir, file) -> file.startsWith(name)).length);
+		assertTrue(name, broken.getMediaPlayer() != null);
+	}
+
+	@Test
+	public void streamsToTheEnd() throws Exception {
+		// The 8-second WAV of item 201 is the body that every case below serves.
+		final byte[] audio = audio();
 		final File cache = main.getCacheDir();
 		// With a length, a pause inside the last KB, or with no length: the whole file is saved.
 		for (final String name : new String[] { "paused", "chunked" }) {
@@ -231,19 +265,18 @@
 			assertEquals(name, audio.length, new File(Const.APP_ROOT_PATH + "mediaRes/" + name + ".mp3").length());
 		}
 
-		// Reset while streaming: what came is handed to the player once, and the download ends.
-		CountDownLatch reset = new CountDownLatch(1);
-		final StreamingMediaPlayer broken = player("broken");
-		// Cut at 30000 bytes, well short of the 64044 of the whole file.
-		broken.playStreamMedia(serveOnce(audio, true, 30000, reset), 8);
-		waitFor(() -> broken.getMediaPlayer() != null);
-		reset.countDown();
-		waitFor(() -> !new File(cache, "broken.dat").exists());
-		// A short pause lets any late handover or file write show before the files are counted.
-		Thread.sleep(500);
-		// Exactly two files starting with "broken" remain in the cache directory, and the wait
-		// above proved broken.dat is not one of them.
-		assertEquals(2, cache.list((dir, name) -> name.startsWith("broken")).length);
-		assertTrue(broken.getMediaPlayer() != null);
+	}
+
+	@Test
+	public void breaksOffWithALength() throws Exception {
+		// Reset while streaming a stream that announces its 64044 bytes.
+		breakOff(audio(), "broken", true);
+	}
+
+	@Test
+	public void breaksOffWithoutALength() throws Exception {
+		// Reset while streaming a stream that sends no length. "severed" shares no prefix with the
+		// other names, so the file count sees only its own files.
+		breakOff(audio(), "severed", false);
 	}
 }
